The card binding looks up the same list item again for every field, and each badge and the status overlay repeat an identical if/else just to choose between visible and gone. Please make the binding shorter and easier to read without changing what any card shows.

In onBindViewHolder, every field read goes through articles.get(position) again. The name, category, year, author, image URL, the two badge flags and the status each fetch the same element separately. On top of that, badgeNew, badgeHot and statusLayer each get a five-line if/else whose two branches differ only in View.VISIBLE versus View.GONE. Most of the method is this repetition, and it hides the one decision each view actually depends on. Adding another field means copying the lookup again, and adding another badge means copying a whole if/else block.

I will fetch the item once into a local ResourceBean called article, just before the text fields are set, and read every property from it. Each visibility choice becomes a single setVisibility call with a conditional expression. I considered a small helper that turns a boolean into a visibility constant, but it would only wrap a two-way ternary, and it would add a member for three call sites. The inline conditional keeps every rule readable where it is used. The local does not need to be final, because the click listener and the Glide target only capture position and viewHolder, not the item.

The behaviour stays the same. The adapter reads the list live during a bind and does nothing that changes it, so one lookup returns the same element that the repeated lookups returned. A position outside the list still throws at the same point, now on the single get call, after the click listener is set but before any text has been set. The existing comments stay true. Badges are still set to VISIBLE or GONE on every bind. The status read is still not wrapped in a try/catch, and a status of 0 still shows the overlay and anything else hides it.

For example, take an item with hasAni true, hasCom false and status 1. Today badgeNew becomes VISIBLE, badgeHot GONE and statusLayer GONE through the three if/else blocks. With the conditional expressions the results are the same: VISIBLE, GONE, GONE. An item with status 0 still gets a VISIBLE overlay. A test that binds items with each flag combination and checks the three visibilities, plus the text of title and count, pins this down.

@@ -74,16 +74,18 @@
             }
         });
 
-        viewHolder.title.setText(articles.get(position).getName());
-        viewHolder.subtitle.setText(articles.get(position).getCategory());
+        ResourceBean article = articles.get(position);
+
+        viewHolder.title.setText(article.getName());
+        viewHolder.subtitle.setText(article.getCategory());
         // Concatenating with an empty string turns the year into text. Passing an int directly to
         // setText would be taken as a string resource id.
-        viewHolder.count.setText("" + articles.get(position).getYear());
+        viewHolder.count.setText("" + article.getYear());
         // Here the author goes into its own note view, with no completed or ongoing label built
         // around it.
-        viewHolder.note.setText(articles.get(position).getAuthor());
+        viewHolder.note.setText(article.getAuthor());
 
-        String url = articles.get(position).getImgUrl();
+        String url = article.getImgUrl();
 
         // Fetches the cover as a Bitmap at high priority, with the source data cached on disk, and
         // writes it into the holder's ProportionImage4_3 once it is ready.
@@ -102,25 +104,12 @@
         });
 
         // Each badge is set to VISIBLE or GONE on every bind, using only the item's own flags.
-        if (articles.get(position).isHasAni()) {
-            viewHolder.badgeNew.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.badgeNew.setVisibility(View.GONE);
-        }
-
-        if (articles.get(position).isHasCom()) {
-            viewHolder.badgeHot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.badgeHot.setVisibility(View.GONE);
-        }
+        viewHolder.badgeNew.setVisibility(article.isHasAni() ? View.VISIBLE : View.GONE);
+        viewHolder.badgeHot.setVisibility(article.isHasCom() ? View.VISIBLE : View.GONE);
 
         // The overlay appears only for status 0; status 1, for example, hides it. Unlike
         // ArticleListAdapter, this read is not wrapped in a try/catch.
-        if (articles.get(position).getStatus() == 0) {
-            viewHolder.statusLayer.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.statusLayer.setVisibility(View.GONE);
-        }
+        viewHolder.statusLayer.setVisibility(article.getStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
